When a RANGE element or a range legend class cannot be converted, the errors give little to go on. A bound that does not parse ends in an IOException that carries only the ParseException text. It does not say whether the lower or the upper bound failed, or what text was read. A date range whose bounds are not Date objects fails with a bare ClassCastException. A parsed value that is not comparable fails the same way. These should all surface as IOExceptions that name the bound and the offending value or type. Well-formed ranges should convert exactly as before.

fromAXL does all its work inline inside one try block. It calls preparse on both raw bound strings. For date fields it strips the quotes from both. It then calls field.parse on each with a locale chosen by field type, casts each result to Comparable, and builds a BaseRange. The catch turns a ParseException into an IOException whose message is only parseExcepiton.toString(). That message loses the two facts a person needs when a RANGE is bad: which of the two bounds failed, and what text the element held.

The cast to Comparable has the same problem. If field.parse hands back something that is not Comparable, the ClassCastException escapes fromAXL entirely. It is not an IOException, and the caller gets no hint of which bound caused it. The renderers call fromAXL while reading their RANGE children and seem to treat IOException as the failure path. An unchecked exception from deep inside the conversion is the wrong shape for them.

toAXL has the mirror image of this. For date fields it casts range.getLower() and range.getUpper() straight to Date. A legend class built with, say, Long millisecond values or strings as bounds on a date field fails with a ClassCastException. Nothing in it says that it was the lower bound, or that a Date was expected.

Both directions do the same thing twice, once for lower and once for upper. So the natural shape is a pair of private helpers that handle a single bound and are told which one it is. The first, parseBound, takes the raw string, the field and the word "lower" or "upper". It does the preparse, the quote stripping and the locale choice, then parses. The second, formatBound, takes the bound value, the field and the same word, and picks encodeDate or field.format in Locale.US. Each helper can then build a message that says which bound failed. fromAXL shrinks to two parseBound calls and the BaseRange constructor. toAXL replaces its if/else on field.isDate() with two formatBound calls.

I could also leave the inline code and widen the catch to take ClassCastException. That would still not tell the caller which bound broke, unless I split the try into two, and that duplicates the whole block. I could also wrap the problem in a new exception type. But toAXL and fromAXL are already declared to throw IOException, and the callers handle that. A new type would only push work onto the renderers for no gain. Plain IOException with a better message keeps the contract as it is.

For the messages I keep the original ParseException text and add to it, rather than replacing it. The parser's own detail, such as where in the string it gave up, is still useful. The parse failure reads "Cannot parse " + which + " bound of RANGE \"" + raw + "\": " followed by the ParseException's toString(). I quote raw as it came from the element, not the preparsed or quote-stripped text. That is what a person would find in the AXL. The non-comparable case gives the bound, the raw text and the class name of the parsed value. The date case in toAXL gives the bound and the class name of the value it found.

Null handling needs care so that nothing that works today stops working. In parseBound the Comparable check only fires for a non-null value. A null from field.parse still reaches BaseRange exactly as it does now. In formatBound the Date check likewise only fires for a non-null value that is not a Date. A null date bound is still passed to encodeDate just as the old cast passed it. I leave a null field in toAXL alone. It still fails with a NullPointerException on field.isDate(), now inside formatBound, as it did before. Guarding it is a different matter from this one.

The call order stays almost the same. Before, both bounds were preparsed and stripped first, and then lower and upper were parsed in turn. Now each bound is fully handled before the next one. preparse and stripQuotes are probably pure string operations, so the only effect is which error shows up first when both bounds are bad. That is now always the lower one, which is the more sensible report anyway. In toAXL lower is still formatted before upper, and setLower and setUpper receive the same strings as before for valid ranges.

Take a numeric field and a RANGE whose lower attribute is "abc". Today fromAXL throws an IOException whose message is just the ParseException's toString(). Afterwards the message starts with Cannot parse lower bound of RANGE "abc": and is followed by that same text. Now take a date field and a legend class whose range holds java.lang.Long bounds. Today toAXL throws ClassCastException at the (Date) cast. Afterwards it throws IOException with "The lower bound of a date range must be a Date, not java.lang.Long". A date range with real Date bounds produces the same encodeDate strings as before.

The comments need moving with the code. The notes on quote stripping and on Locale.US for non-date bounds belong in parseBound now. The note on encodeDate being undone by quote stripping belongs where toAXL calls formatBound. The javadoc of fromAXL should say that a bound that cannot be read gives an IOException naming it. toAXL gains a javadoc saying the same for date bounds that are not Dates. The old comment claiming that the cast simply fails is no longer true, so it goes.

Nothing about the AXL itself changes. The strings written for lower and upper are identical for valid input. The "lower" equality is still left unwritten, and the symbol and label handling is untouched. Saved map configurations and server requests are unaffected. Nothing callers rely on changes name. getSymbol, fromAXL and toAXL keep their signatures, and both new helpers are private.

A test should pin down both bounds separately on a numeric field. A bad lower should give a message containing "lower" and the raw text. A bad upper with a good lower should give one containing "upper". On a date field, toAXL with a non-Date lower and with a non-Date upper should each throw IOException naming the right bound. A round trip of a valid numeric range and a valid date range through toAXL and fromAXL should give back equal bounds and the same equality as today.

@@ -16,6 +16,7 @@
 
 /**
  * Converts between RANGE elements and <code>Range</code> legend values.
+ * Bounds that cannot be converted are reported as IOException naming the bound.
  */
 public class RangeHelper {
 	/**
@@ -27,38 +28,24 @@
 
 	/**
 	 * Both arguments are required; a null for either throws IllegalArgumentException.
+	 * A bound that cannot be read for the field's type throws IOException naming
+	 * the bound and the text found in the element.
 	 */
 	public static Range fromAXL(RangeElement re, Field field) throws IOException {
 		if (field == null || re == null) {
 			throw new IllegalArgumentException();
 		}
 
-		Range result = null;
+		Comparable result_lower = parseBound(re.getLower(), field, "lower");
+		Comparable result_upper = parseBound(re.getUpper(), field, "upper");
 
-		try {
-			String lv = QueryEnvironment.preparse(re.getLower());
-			String uv = QueryEnvironment.preparse(re.getUpper());
-	
-			// Date values are quoted; strip the quotes before parsing.
-			if (field.isDate()) {
-				lv = QueryEnvironment.stripQuotes(lv);
-				uv = QueryEnvironment.stripQuotes(uv);
-			}
-
-			// Non-date bounds are parsed in Locale.US, matching how toAXL writes them.
-			Locale parseLocale = field.isDate() ? Locale.getDefault() : Locale.US;
-			Comparable result_lower = (Comparable) field.parse(lv, parseLocale);
-			Comparable result_upper = (Comparable) field.parse(uv, parseLocale);
-			result = new BaseRange(result_lower, result_upper, re.getEquality());
-		} 
-		catch (ParseException parseExcepiton) {
-			// ParseException is rethrown as IOException, keeping only its text.
-			throw new IOException(parseExcepiton.toString());
-		}
-
-		return result;
+		return new BaseRange(result_lower, result_upper, re.getEquality());
 	}
 
+	/**
+	 * Writes a legend class holding a <code>Range</code> as a RANGE element.
+	 * For date fields a bound that is not a <code>Date</code> throws IOException naming the bound.
+	 */
 	public static RangeElement toAXL(XmlDocument doc, LegendClass lc, Field field) throws IOException {
 		if (doc == null || lc == null) {
 			throw new IllegalArgumentException();
@@ -76,21 +63,10 @@
 			throw new IllegalArgumentException();
 		}
 
-		String upper = null;
-		String lower = null;
-
-		// Take care of quotes for date fields
-		if (field.isDate()) {
-			// Date fields are written with encodeDate, which fromAXL undoes by stripping quotes;
-			// the bounds must be Date objects or the cast fails.
-			lower = QueryEnvironment.encodeDate((Date) range.getLower());
-			upper = QueryEnvironment.encodeDate((Date) range.getUpper());
-		} 
-		else {
-			// Take care of locale info for range values
-			lower = field.format(range.getLower(), Locale.US);
-			upper = field.format(range.getUpper(), Locale.US);
-		}
+		// Date fields are written with encodeDate, which fromAXL undoes by stripping quotes;
+		// all other fields are written in Locale.US.
+		String lower = formatBound(range.getLower(), field, "lower");
+		String upper = formatBound(range.getUpper(), field, "upper");
 
 		re.setLower(lower);
 		re.setUpper(upper);
@@ -108,4 +84,49 @@
 
 		return re;
 	}
+
+	/**
+	 * Parses one bound of a RANGE element into a value of the field's type.
+	 */
+	private static Comparable parseBound(String raw, Field field, String which) throws IOException {
+		String text = QueryEnvironment.preparse(raw);
+
+		// Date values are quoted; strip the quotes before parsing.
+		if (field.isDate()) {
+			text = QueryEnvironment.stripQuotes(text);
+		}
+
+		// Non-date bounds are parsed in Locale.US, matching how toAXL writes them.
+		Locale parseLocale = field.isDate() ? Locale.getDefault() : Locale.US;
+		Object value = null;
+		try {
+			value = field.parse(text, parseLocale);
+		}
+		catch (ParseException parseException) {
+			throw new IOException("Cannot parse " + which + " bound of RANGE \"" + raw + "\": "
+				+ parseException.toString());
+		}
+
+		if (value != null && !(value instanceof Comparable)) {
+			throw new IOException("The " + which + " bound of RANGE \"" + raw + "\" is not comparable: "
+				+ value.getClass().getName());
+		}
+
+		return (Comparable) value;
+	}
+
+	/**
+	 * Formats one bound of a range as the text of a RANGE element.
+	 */
+	private static String formatBound(Object value, Field field, String which) throws IOException {
+		if (field.isDate()) {
+			if (value != null && !(value instanceof Date)) {
+				throw new IOException("The " + which + " bound of a date range must be a Date, not "
+					+ value.getClass().getName());
+			}
+			return QueryEnvironment.encodeDate((Date) value);
+		}
+
+		return field.format(value, Locale.US);
+	}
 }
